The advertising-ID fetcher repeats itself. Both calls to the identifier service build a request, write the same interface token, transact, check for a remote exception and recycle two parcels, each with its own copy of that code. The token string and transaction codes are bare literals buried in those bodies, and the preference key is typed out twice. A future call or fix therefore has to be copied into every place by hand. The request handling and recycling should live in one place, with named codes and key. What goes over the binder and what is stored must stay exactly as it is.

Today the proxy class talks to the identifier service through two public methods, getAdvertisingId and isLimitAdTrackingEnabled. Each one obtains a data parcel and a reply parcel, writes the full interface descriptor as a string literal, calls binder.transact with a bare numeric code, calls reply.readException, reads one value and recycles both parcels in a finally block. The only real differences are the code (1 or 2), whether one int argument is written, and whether the result is read with readString or readInt. The rest is the same ten or so lines, including the long descriptor literal, written out twice.

That repetition is the weak spot. The recycling discipline, the ordering of token, arguments, transact and readException, and the descriptor text are all correct today, but they are correct twice. A third transaction would mean a third copy. A change to how failures are handled would have to be made in both bodies and kept in step. The transaction codes are explained only by a comment in the first method that mentions the second method's code, which is a sign the knowledge wants a home of its own.

The same pattern shows up at a smaller scale in cacheAdvertisingId. The preference key "avid" is typed once in the contains check and again in putString. PreferenceManager.getDefaultSharedPreferences(c) is also called once outside the thread and once inside the Runnable. If the two key literals ever drifted apart, the fetch would repeat forever, or the stored value would never be found. Nothing ties them together now.

For the proxy, I want one private method that does the whole round trip and hands back a reply parcel already positioned after the exception header. The open question is who owns the reply. The caller must read from it after the helper returns, so the helper cannot recycle it on success. It must still recycle it when transact or readException throws, or that parcel leaks on every failed call. I use a succeeded flag that is set just before the return. The finally block always recycles data and recycles reply only when the flag is still false. Each public method then wraps its single read in its own small try/finally that recycles the reply.

I prefer the flag to a catch-and-rethrow. readException can throw unchecked exceptions such as SecurityException as well as RemoteException. Catching both would need either a multi-catch, which the file's pre-diamond generics suggest it avoids, or two catch clauses that repeat the recycle. The flag covers every throwable in one line and keeps the style of the surrounding code.

For the arguments, I considered a separate helper that returns a data parcel with the token already written, passed to the transact helper. That splits the lifetime of the data parcel across two methods. If anything threw between obtaining it and entering the second helper's try block, it would leak. Passing the ints through a varargs parameter avoids this. The helper obtains both parcels, writes the token and then each int inside its own try, so every path still recycles data. Only int arguments occur here, and isLimitAdTrackingEnabled already encodes its boolean as an int, so varargs of int covers both callers exactly.

The descriptor becomes a private static final constant on the proxy, and the codes become two named constants, one for the ID and one for the limit-ad-tracking flag. Their javadoc replaces the comment that explained code 1 and code 2. That old comment would otherwise point at a transact call that no longer exists in getAdvertisingId. The comment about readException rethrowing moves into the helper next to the call it describes. The comment that both parcels are recycled even on failure is restated, more precisely, in the helper's javadoc. The boolean-as-int comment stays in isLimitAdTrackingEnabled, because that is where the conversion still happens.

In cacheAdvertisingId, the key becomes a private constant, and the SharedPreferences instance is fetched once into a final local before the contains check. The Runnable then uses that local for edit().putString(...).apply(). This needs an import of android.content.SharedPreferences, which sits alphabetically just after ServiceConnection. The method comment names the constant instead of the literal. The constant's value stays "avid", because IDs already saved on devices live under that key and changing it would force a refetch, or leave stale data behind.

One behaviour difference is worth checking. The preferences object is now looked up on the calling thread only, rather than a second time on the worker. getDefaultSharedPreferences probably returns the same cached instance for the same context either way, and the first lookup already ran on the calling thread before. So the worker now simply reuses an object that was fetched anyway. SharedPreferences is safe to edit from another thread, and apply stays as it was.

What goes over the wire must not change at all. For getAdvertisingId under the present lines, the data parcel holds the descriptor token and nothing else, and transact is called with code 1 and flags 0. Under the new lines, call is invoked with TRANSACTION_GET_ADVERTISING_ID, which is 1, and an empty varargs array. The loop writes nothing after the token, so the parcel and the code are identical, and readString still produces the returned ID.

For isLimitAdTrackingEnabled(true), the present lines write the token and then writeInt(1), and transact with code 2. If the service replies with the int 0 after the exception header, the method returns false. Under the new lines, call receives TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, which is 2, and the single argument 1. It writes the token and then 1, transacts with code 2, and the caller reads the int 0 and returns false. A reply of 5 gives true in both versions, because the comparison is still 0 != reply.readInt().

Failure paths keep their outcomes. If transact throws RemoteException, the present code recycles both parcels and propagates the exception. The new helper does the same, since data is always recycled and reply is recycled because succeeded is still false. If readException throws SecurityException, the same holds and the exception reaches the caller unchanged. If the read in a public method throws, its own finally recycles the reply, and data was already recycled by the helper. The order in which the two parcels are recycled on failure changes, but that has no observable effect.

Public signatures do not change. getAdvertisingId and isLimitAdTrackingEnabled keep their names, parameters, return types and throws clauses, and cacheAdvertisingId behaves the same from outside. The new members are all private, so anything that probably depends on this class elsewhere compiles and behaves as before.

A test should fake an IBinder whose transact records the code and the parcel contents and fills the reply. It should assert that getAdvertisingId sends code 1 with only the token, and that isLimitAdTrackingEnabled(true) and (false) send code 2 with 1 and 0 respectively. A second set of cases should make transact throw, and should write an exception into the reply, then check that the exception surfaces and that both parcels were recycled. A preference-level case should check that an existing "avid" entry prevents any thread from starting, and that a successful fetch stores the ID under exactly that key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,10 +21,14 @@
  */
 public final class AdvertisingIdFetcher {
 
+  /** Preference key under which the fetched advertising ID is stored. */
+  private static final String PREF_ADVERTISING_ID = "avid";
+
   public static void cacheAdvertisingId(final Context c) {
-    // The ID is fetched only while "avid" is absent. A failed fetch stores nothing, so a later
-    // call retries.
-    if (!PreferenceManager.getDefaultSharedPreferences(c).contains("avid")) {
+    // The ID is fetched only while PREF_ADVERTISING_ID is absent. A failed fetch stores nothing,
+    // so a later call retries.
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    if (!prefs.contains(PREF_ADVERTISING_ID)) {
       try {
         // Runs on a worker thread because getAdvertisingInfo rejects the main thread and blocks
         // waiting for the binder.
@@ -36,8 +41,7 @@
             if (ai == null) {
               return;
             }
-            PreferenceManager.getDefaultSharedPreferences(c).edit().
-                putString("avid", ai.getAdvertisingId()).apply();
+            prefs.edit().putString(PREF_ADVERTISING_ID, ai.getAdvertisingId()).apply();
           }
         }).start();
       } catch (Exception e) {
@@ -114,6 +118,14 @@
 
   private static final class AdIdServiceProxy implements IInterface {
 
+    /** Interface token the identifier service expects at the head of every request. */
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Transaction code that returns the ID string. */
+    private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+    /** Transaction code that returns the limit-ad-tracking flag. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
     private IBinder binder;
 
     public AdIdServiceProxy(IBinder binder) {
@@ -124,36 +136,50 @@
       return this.binder;
     }
 
-    public String getAdvertisingId() throws RemoteException {
+    /**
+     * Sends the interface token followed by the given int arguments under the given transaction
+     * code and returns the reply, positioned after the exception header. The data parcel is always
+     * recycled. The reply is recycled here when transact or readException throws; otherwise the
+     * caller must recycle it.
+     */
+    private Parcel call(int code, int... args) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
       try {
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        // Transaction code 1 is used for the ID string. isLimitAdTrackingEnabled uses code 2.
-        binder.transact(1, data, reply, 0);
+        data.writeInterfaceToken(DESCRIPTOR);
+        for (int arg : args) {
+          data.writeInt(arg);
+        }
+        binder.transact(code, data, reply, 0);
         // Rethrows any exception reported by the service before the result is read.
         reply.readException();
+        succeeded = true;
+        return reply;
+      } finally {
+        data.recycle();
+        if (!succeeded) {
+          reply.recycle();
+        }
+      }
+    }
+
+    public String getAdvertisingId() throws RemoteException {
+      Parcel reply = call(TRANSACTION_GET_ADVERTISING_ID);
+      try {
         return reply.readString();
       } finally {
-        // Both parcels are recycled even when transact or readException throws.
         reply.recycle();
-        data.recycle();
       }
     }
 
     public boolean isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+      // Booleans cross the parcel as ints. 1 is sent for true, and any nonzero reply means true.
+      Parcel reply = call(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, defaultValue ? 1 : 0);
       try {
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        // Booleans cross the parcel as ints. 1 is sent for true, and any nonzero reply means true.
-        data.writeInt(defaultValue ? 1 : 0);
-        binder.transact(2, data, reply, 0);
-        reply.readException();
         return 0 != reply.readInt();
       } finally {
         reply.recycle();
-        data.recycle();
       }
     }
   }
